The window tests repeat the same steps by hand in almost every case: fill the dialog, fire Maken or Enter, wait for the dialog to go, save; wait for a message, read its label, close it; and check the default 300 x 100 gradient. The copies have drifted. The wrong-input and Escape tests check only the width and the right edge of the default, not its height or left edge. The failed-save test never waits for its message to close. Each step should be written once, and every test should check the full default gradient and a closed message the same way.

The test class drives the gradient program through its real AWT components. Almost every test is one of three short sequences strung together. The first applies input: `fill` the eight fields, `press` either the Maken button or the first text field, `waitFor` the input dialog to become invisible, then call `saved()`. The second handles a message: `waitForMessage`, read the first `Label` of the message, then post a `WindowEvent.WINDOW_CLOSING` and wait. The third checks the default gradient: width 300, height 100, black at x = 0 and pure red at x = 299. These sequences are written out in full wherever they are needed.

The copies no longer agree, and that is the real weakness. `startDrawsDefaultGradient` checks all four facts of the default. `wrongInputShowsRuleAndKeepsDialog` and `escapeOrClosingHidesDialogUnapplied` end by asserting only `assertEquals(300, bmp.getWidth())` and `assertPixel(bmp, 299, 255, 0, 0)`. Both tests exist to prove that input was not applied. Yet a dialog that wrongly applied the typed height of 50 would pass the Escape test, because the height and the left edge are never looked at.

The message handling has the same drift. In the wrong-input loop the message is closed with a posted `WINDOW_CLOSING` and then `waitFor(() -> !message.isShowing())`. In `failedSaveShowsNoAccess` the closing event is posted and the test simply ends, so nothing confirms that the "Geen toegang." message really goes away. If it did not, the message would stay open into `stop()`, and the save thread started by the test would probably still be blocked on it.

I want each sequence written once, so the tests read as what they mean. The default check becomes a static `assertDefaultGradient(Bitmap24)` that holds the four assertions and the comment describing the default. The comment moves there from `startDrawsDefaultGradient`. That test then calls it on `saved()`, and so do the two tests that currently check only half of the default. For those two this is a sharpening, which is what a test change may do: every check they had stays, and height 100 plus black at x = 0 are added.

Applying input becomes `make(Component trigger, String... values)`. It fills the fields, presses the trigger, waits until `inputDialog` is no longer visible and returns `saved()`. I pass the trigger rather than always using Maken because `fallingColourReachesItsEndValue` deliberately goes through Enter on the first text field. That difference is the point of its comment "Enter in a text field does what Maken does". Keeping the trigger as a parameter keeps that test meaningful, and both input tests become one line. In the falling-colour test the text field is now looked up before `fill` rather than after. `find` returns the same component objects either way, so it fires the same field.

The wrong-input loop cannot use `make`, because there the dialog must stay open. It keeps its own `fill` and `press`.

Message handling becomes two helpers. `expectMessage(String text)` waits for a showing `MessageDialog`, asserts that its first label reads `text` and returns the window. `close(Window)` posts `WINDOW_CLOSING` and waits until the window is no longer visible. The wrong-input loop keeps its title check on the returned window, with `c[3]` still as the assertion message. It then calls `close(message)` and still asserts `inputDialog.isVisible()` afterwards. The failed-save test becomes `close(expectMessage("Geen toegang."))`, which adds the missing wait for the message to disappear.

I considered folding the title check into `expectMessage` too. I decided against it: the failed-save message is a `MessageDialog` whose title the test never claimed. Asserting "Invoer onjuist" there would assert something the code was never said to do, and it is probably a different title.

In `close` I wait on `!window.isVisible()` rather than `!window.isShowing()`. A window that is not visible is also not showing, so the stricter condition covers the message case that used `isShowing`. It also matches exactly what the Escape test waited for when it closed the input dialog by posting `WINDOW_CLOSING`. That test can therefore use `close(inputDialog)` without weakening anything. The Escape key path stays as it is, because it hands a `KeyEvent` straight to the listeners instead of posting. That is a different mechanism, used once.

One small order change: in the wrong-input loop the label text is now asserted, inside `expectMessage`, before the title. Both are still asserted on every case. Only which failure is reported first changes when both are wrong, so nothing is loosened. The comment that says the saved gradient "is still the default one" stays true and now means the whole default.

Take the second wrong-input case, width "0", height "100", green start "0". Today the test waits for a message, checks its title and the text "Breedte of hoogte kan niet 0 of negatief zijn.", closes it, and checks the dialog is still visible. After all five cases it asserts width 300 and red 255 at x = 299. With the helpers every per-case step is the same. The final check also requires height 100 and (0, 0, 0) at x = 0. A program that leaked the "100" height from the cases would still pass, since it equals the default, and so would one that leaked the valid colours from the cases, since they are the default ones too.

For the Escape test, the second fill types "50", "50" and all-zero colours, and then the window is closed. Today a faulty dialog that applied only the height of 50 would still give width 300 and red at x = 299 and pass. Under the new lines `assertDefaultGradient` expects height 100 and fails on 50. The same does not hold for all-zero colours applied only at the left edge, since x = 0 is black either way. So the height is the check that really gains.

All helpers go together right after `saved()`, since they build on it and on `fill`, `press`, `post`, `waitFor`, `waitForMessage` and `find`. They are all already in the class, so no new imports are needed. `Component`, `Window`, `Label`, `WindowEvent` and `Bitmap24` are already imported.

`make` and `close` are instance methods because they touch `inputDialog` or call instance helpers. `assertDefaultGradient` is static like `assertPixel`. Names that other code might call, such as the test methods and `GradientMaker.saveGradient`, are untouched.

@@ -75,13 +75,7 @@
       assertTrue(frame.isShowing());
       assertTrue(button(frame, "Nieuw").isShowing());
       assertTrue(button(frame, "Bitmap opslaan").isShowing());
-      // The default is 300 x 100, with red rising from 0 at the left edge to 255 at x = 299 and
-      // with green and blue at 0.
-      Bitmap24 bmp = saved();
-      assertEquals(300, bmp.getWidth());
-      assertEquals(100, bmp.getHeight());
-      assertPixel(bmp, 0, 0, 0, 0);
-      assertPixel(bmp, 299, 255, 0, 0);
+      assertDefaultGradient(saved());
    }
 
    @Test
@@ -90,10 +84,7 @@
       // The eight fields, in component order, take width, height, then the start and end of red,
       // green and blue, as the pixel checks show: green 0 to 128 gives 128 at x = 399, and blue 7
       // to 7 stays 7.
-      fill("400", "50", "0", "255", "0", "128", "7", "7");
-      press(button(inputDialog, "Maken"));
-      waitFor(() -> !inputDialog.isVisible());
-      Bitmap24 bmp = saved();
+      Bitmap24 bmp = make(button(inputDialog, "Maken"), "400", "50", "0", "255", "0", "128", "7", "7");
       assertEquals(400, bmp.getWidth());
       assertEquals(50, bmp.getHeight());
       assertPixel(bmp, 0, 0, 0, 7);
@@ -105,11 +96,8 @@
    @Test
    public void fallingColourReachesItsEndValue() throws Exception {
       openDialog();
-      fill("300", "10", "255", "0", "0", "0", "10", "9");
       // Enter in a text field does what Maken does.
-      press(find(inputDialog, TextField.class).get(0));
-      waitFor(() -> !inputDialog.isVisible());
-      Bitmap24 bmp = saved();
+      Bitmap24 bmp = make(find(inputDialog, TextField.class).get(0), "300", "10", "255", "0", "0", "0", "10", "9");
       // A start above the end must still land exactly on both values: red goes from 255 at x = 0
       // to 0 at x = 299, and blue goes from 10 down to 9.
       assertPixel(bmp, 0, 255, 0, 10);
@@ -131,18 +119,14 @@
       for (String[] c : cases) {
          fill(c[0], c[1], "0", "255", c[2], "0", "0", "0");
          press(button(inputDialog, "Maken"));
-         Window message = waitForMessage();
+         Window message = expectMessage(c[3]);
          assertEquals(c[3], "Invoer onjuist", ((MessageDialog)message).getTitle());
-         assertEquals(c[3], find(message, Label.class).get(0).getText());
          // Closing the message must leave the input dialog open, and after all five cases the
-         // saved gradient is still the default one.
-         post(new WindowEvent(message, WindowEvent.WINDOW_CLOSING));
-         waitFor(() -> !message.isShowing());
+         // saved gradient is still the whole default one.
+         close(message);
          assertTrue(inputDialog.isVisible());
       }
-      Bitmap24 bmp = saved();
-      assertEquals(300, bmp.getWidth());
-      assertPixel(bmp, 299, 255, 0, 0);
+      assertDefaultGradient(saved());
    }
 
    @Test
@@ -162,11 +146,8 @@
       assertEquals("300", field.getText());
       fill("50", "50", "0", "0", "0", "0", "0", "0");
       // Closing the dialog window likewise hides it without applying the typed values.
-      post(new WindowEvent(inputDialog, WindowEvent.WINDOW_CLOSING));
-      waitFor(() -> !inputDialog.isVisible());
-      Bitmap24 bmp = saved();
-      assertEquals(300, bmp.getWidth());
-      assertPixel(bmp, 299, 255, 0, 0);
+      close(inputDialog);
+      assertDefaultGradient(saved());
    }
 
    @Test
@@ -175,9 +156,8 @@
       new Thread(() -> gradientMaker.saveGradient(folder.getRoot().getPath())).start();
       // Saving was started on a separate thread, so this thread stays free to find the error
       // message and close it.
-      Window message = waitForMessage();
-      assertEquals("Geen toegang.", find(message, Label.class).get(0).getText());
-      post(new WindowEvent(message, WindowEvent.WINDOW_CLOSING));
+      // Closing the message must also make it go away, as it does for wrong input.
+      close(expectMessage("Geen toegang."));
    }
 
    private Bitmap24 saved() throws Exception {
@@ -186,6 +166,43 @@
       File file = folder.newFile();
       gradientMaker.saveGradient(file.getPath());
       return Bitmap24IO.load(file.getPath());
+   }
+
+   /**
+    * The default is 300 x 100, with red rising from 0 at the left edge to 255 at x = 299 and with
+    * green and blue at 0.
+    */
+   private static void assertDefaultGradient(Bitmap24 bmp) {
+      assertEquals(300, bmp.getWidth());
+      assertEquals(100, bmp.getHeight());
+      assertPixel(bmp, 0, 0, 0, 0);
+      assertPixel(bmp, 299, 255, 0, 0);
+   }
+
+   /**
+    * Fills the open dialog, fires the given button or text field and waits until the dialog is
+    * hidden, then returns the gradient as saved.
+    */
+   private Bitmap24 make(Component trigger, String... values) throws Exception {
+      fill(values);
+      press(trigger);
+      waitFor(() -> !inputDialog.isVisible());
+      return saved();
+   }
+
+   /**
+    * Waits for a showing message, checks the text of its first label and returns the message.
+    */
+   private Window expectMessage(String text) throws Exception {
+      Window message = waitForMessage();
+      assertEquals(text, find(message, Label.class).get(0).getText());
+      return message;
+   }
+
+   private void close(Window window) throws Exception {
+      // Closing is posted like a click on the close box, so the window is awaited until hidden.
+      post(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+      waitFor(() -> !window.isVisible());
    }
 
    private void openDialog() throws Exception {
